The appliance info screen loads three values in a chain: firmware version, then hardware version, then appliance UUID. Today a single failure ends the chain. If the firmware request fails, the hardware version and UUID are never requested, so the screen loses information that may well be available.

Callers should be able to opt into a mode where a failed firmware or hardware request is still reported with its endpoint path, but the remaining requests go ahead anyway. Existing callers must keep today's stop-at-first-error behaviour unless they ask for the new one.

The callback drives a three-step chain through its `mode` field. In mode 0 it handles the firmware version: on success it appends a firmware row to `model.applianceInfoList` and asks `model.resourceManagerService.getHardwareVersion` for the next value with a fresh callback in mode 1. Mode 1 does the same for the hardware version and then calls `getApplianceUuid` with mode 2. Mode 2, which is also the default branch, passes the error and the UUID to `InfoModel.addGatewayUuid` without checking the error.

The weakness is in the error branches of modes 0 and 1. Each one only calls `model.userStatisticService.sendComlibErrors` with the message and its endpoint path, "/gateway/versionFirmware" or "/gateway/versionHardware", and then breaks. Nothing further is requested. A failed firmware lookup therefore means the hardware version and UUID are never fetched, and `addGatewayUuid` never runs. That method is probably where the model finishes building the screen, so an early error probably leaves the list half built. The three values come from separate endpoints, so one failing says little about whether the others would succeed.

I want an opt-in flag that keeps the chain going after a reported error. It should be carried on the callback as `continueOnError` and handed on to every callback the chain creates, so one choice at the start covers the whole chain. `InfoModel` currently builds the first callback with the two-argument constructor, as `new InfoModelCallback(this, 0)`, and also builds a mode 1 callback the same way. That constructor therefore has to stay and mean what it means now. I make it delegate to a new three-argument constructor with `false`. Existing callers then compile unchanged and behave exactly as before. A caller that wants the new behaviour passes `true` at the first step.

I considered adding a placeholder row for a failed value so that the list always has three entries. That would need a new string resource and would change what the list looks like. The task is only about whether the next request happens, so a failed step simply adds no row. I also considered always continuing without a flag. That would change behaviour the present comments promise and that `InfoModel` may rely on, so an option is the safer step.

The branching is straightforward. In modes 0 and 1 the row-or-report choice stays as it is, and the follow-up request moves out into its own condition, `error == null || continueOnError`. On success the order is unchanged: the row is added first and the next request is made after it. On error with the flag set, the failure is reported first and the next request follows. Mode 2 needs nothing new, since it already passes the error to `addGatewayUuid`. The in-line comment in mode 0 must be rewritten, because "the chain stops here" is now true only when the flag is off.

One edge case concerns the comment that the firmware row always comes before the hardware row. With the flag set and a failed firmware request, the hardware row can be first in the list. I reword the comment so that it speaks of a firmware row coming before a hardware row when both exist, which stays true because rows are still appended in request order. Another case is a mode value other than 0 or 1 given directly to the new constructor. It falls through to the default branch as it does today, and the flag has no effect there.

Here is an example. Suppose the firmware request fails with a non-null error and the hardware endpoint would answer "2.0". With the present lines, mode 0 reports the error with "/gateway/versionFirmware" and stops. The list stays empty and neither the hardware nor the UUID request is made. Under the new lines with `continueOnError` true, the same report goes out. Then `getHardwareVersion` is called with a mode 1 callback that carries `true`. That callback appends a hardware row with the value "2.0" and requests the UUID, and `addGatewayUuid` runs as it would after a fully successful chain. With the flag false, the trace matches today's exactly.

A test should pin down three things. The two-argument constructor must yield `continueOnError == false`, and a mode 0 error must then trigger no request on the resource manager. With the flag true, a mode 0 error must produce exactly one `sendComlibErrors` call with the firmware path, no firmware row, and one `getHardwareVersion` call whose callback has mode 1 and still carries the flag. A matching mode 1 case should check the hardware path and the `getApplianceUuid` call. Successful runs should still add rows before the next request, in both flag settings.

@@ -16,6 +16,11 @@
      */
     public final int mode;
     public final InfoModel model;
+    /**
+     * When true, a failed firmware or hardware request is still reported, but the chain goes on
+     * with the next request instead of stopping. Callbacks created for the next step inherit it.
+     */
+    public final boolean continueOnError;
 
     /**
      * Create a new callback.
@@ -24,8 +29,20 @@
      * @param argMode  0 for the firmware, 1 for the hardware version, otherwise the UUID
      */
     public InfoModelCallback(final InfoModel argModel, final int argMode) {
+        this(argModel, argMode, false);
+    }
+
+    /**
+     * Create a new callback that may continue the chain after an error.
+     *
+     * @param argModel           The {@link InfoModel} reference
+     * @param argMode            0 for the firmware, 1 for the hardware version, otherwise the UUID
+     * @param argContinueOnError true to request the next value even if this request fails
+     */
+    public InfoModelCallback(final InfoModel argModel, final int argMode, final boolean argContinueOnError) {
         mode = argMode;
         model = argModel;
+        continueOnError = argContinueOnError;
     }
 
     @Override
@@ -33,19 +50,22 @@
         switch (mode) {
             case 0:
                 final String versionFirmware = (String) data;
-                // On error the chain stops here. No later request is made, the list keeps only the
-                // rows added so far, and the error is reported with this endpoint path.
+                // On error the failure is reported with this endpoint path and no firmware row is
+                // added. Unless continueOnError is set, the chain stops here: no later request is
+                // made and the list keeps only the rows added so far.
                 if (error == null) {
-                    // Rows are appended in request order, so the firmware row always comes before
-                    // the hardware row.
+                    // Rows are appended in request order, so a firmware row always comes before
+                    // a hardware row when both are present.
                     model.applianceInfoList.add(new ListBuilder()
                             .withText(model.context.getString(R.string.gatewayInfo_firmware_heading))
                             .withValue(versionFirmware)
                             .disableClickable()
                             .build());
-                    model.resourceManagerService.getHardwareVersion(new InfoModelCallback(model, 1));
                 } else {
                     model.userStatisticService.sendComlibErrors(error.getMessage(), "/gateway/versionFirmware");
+                }
+                if (error == null || continueOnError) {
+                    model.resourceManagerService.getHardwareVersion(new InfoModelCallback(model, 1, continueOnError));
                 }
                 break;
 
@@ -57,9 +77,11 @@
                             .withValue(versionVardware)
                             .disableClickable()
                             .build());
-                    model.resourceManagerService.getApplianceUuid(new InfoModelCallback(model, 2));
                 } else {
                     model.userStatisticService.sendComlibErrors(error.getMessage(), "/gateway/versionHardware");
+                }
+                if (error == null || continueOnError) {
+                    model.resourceManagerService.getApplianceUuid(new InfoModelCallback(model, 2, continueOnError));
                 }
                 break;
 
